The description on the cloud reopen page is unreliable. Users running the app in Chinese can be shown the English text, because the language check does not dependably recognise Chinese. The learn-more text is also glued to the end of the description, with no gap after the full stop. In product variant six it is dead text that does nothing when tapped. Chinese users should get the Chinese wording, the two texts should read as separate, and learn more should be a working link in every variant. Variant six keeps its own English wording.

The page shows one TextView made of two pieces: a description and a short learn-more text at its end. The user reads it to decide whether to turn the cloud service back on, so the wording has to be in the right language and the link has to lead somewhere. Three things go wrong there today, and all of them concern how that one view is filled.

The first is the language check. The condition is CydedexApp.getLanguage()=="zh", which in Java asks whether the two sides are the same object, not whether they hold the same characters. The literal "zh" is an interned string. If getLanguage() returns that very instance the check passes; if it returns an equal string that was read from settings, cut from a longer tag or otherwise built at run time, the check fails and the else branch is taken. Which of these happens depends on how the method gets its value, and this page should not rest on that.

So take a getLanguage() that returns a fresh string with the characters z and h. Under the present condition the comparison is false, and the user gets the English description and "Learn more". With "zh".equals(CydedexApp.getLanguage()) the comparison is true, and the user gets the Chinese description and 了解更多. For "en" both forms are false and English is chosen either way. Putting the literal first also means a null language keeps falling through to English, as it does with ==.

I keep the match exact. It is tempting to accept anything that starts with "zh", but the present condition names just that one value, and widening it would be a decision about regional variants that nothing here calls for. The method probably returns a bare language code; that is worth a quick check, because a value with a region attached would still end up in English.

The second problem is the seam between the two pieces. The description is set, then the learn-more text is appended directly. The English description ends in "from anywhere." and the link is "Learn more", so the view holds "from anywhere.Learn more". The Chinese sentence ends in a full stop as well and runs straight into 了解更多. Variant six has the same seam, with "anywhere.Learn more". A single space between the pieces cures all three.

I want that space to be outside the link. If I put it at the front of learnMoreText, the span from 0 to learnMoreText.length() would cover it, and the underline would start under a blank. If I put it at the end of each descriptionText, three strings would have to remember it, and the next wording change could lose it again. Appending it on its own, between the description and the SpannableString, handles every language and variant once and leaves the span range as it is.

The third problem is variant six. Its branch sets its own two texts and then appends learnMoreText as a plain string, while only the other branch builds a ClickableSpan and installs LinkMovementMethod. The user of that variant therefore sees "Learn more" in the same style as the rest of the sentence, and tapping it does nothing. Text that invites a tap and ignores it is worse than no text, and the page does already know how to open something useful from there.

The cause is that the branch mixes two jobs. Choosing the wording really does depend on the variant; showing it does not. I let the variant check do nothing but override descriptionText and learnMoreText, and move the showing into one private method, showDescription(), which runs after the texts are settled. Copying the span code into the variant six branch would also work, but then there would be two copies of the link to keep in step, and that split is how the dead text came about. Hiding the learn-more text in variant six is the other way out, but it takes information away from the user instead of giving it.

In showDescription() the link behaves as it does today outside variant six. The click still goes to WebNavigator.openRegionalCloudService(activity), the colour is still R.color.color_accent, the text is underlined, and the transparent highlight and the movement method are set on the same view. What differs for variant six is that it now goes through all of this, so its learn-more text becomes coloured and underlined as well as tappable. One thing I still have to check is that the page opened by openRegionalCloudService suits that variant; its name suggests that it chooses by region, so it probably does, but the variant has its own wording and may want its own destination.

Order matters in two places. The texts have to be final before showDescription() is called, so the call sits after the variant check. Inside the method setText comes first, since it replaces the whole content, and the space and the link follow through append. If the views are set up again, setText starts from a clean description, so the link cannot pile up.

I leave the wording itself alone. The English descriptions contain fixed line breaks, each followed by a space, and variant six stays in English even when the app runs in Chinese. The first is a matter of layout, and the second is what the existing comment describes as variant six overriding both languages. Neither belongs to the link or to the language check. The comment saying that the variant six text cannot be tapped does become false, so it has to be rewritten, and the summary at the top should say that the link works everywhere.

Nothing changes for callers. CloudLeadOpenActivity and CameraPlayActivity both create the page through newInstance with a device, and they keep doing so. The owner check that greys the button follows right after the description is shown and works as before, so a user who does not own the device can still follow the learn-more link.

A test should pin down the text and the span together. With a language built as new String("zh") and the variant off, the view should end in a full stop, one space and 了解更多. With "en" it should end in "from anywhere. Learn more". With variant six on, it should carry that variant's description, and in all three cases there should be exactly one ClickableSpan that covers the learn-more text and not the space before it. The new String case is the important one, because a literal in the test would pass even with the old comparison.

@@ -1,7 +1,8 @@
 /*
  * Page asking the user to reopen cloud service for a device, which CloudLeadOpenActivity shows
  * when the device's cloud record reports status 2 or 7. createView reads the device and binds the
- * description and button, then initViews builds the description with a trailing learn-more link.
+ * description and button, then initViews picks the texts and shows the description followed by a
+ * learn-more link, which can be tapped in every language and product variant.
  * The button sends an owner to the package page and shows a permission toast to anyone else.
  */
 package com.cydedex.ui.cloud;
@@ -50,43 +51,20 @@
     protected void initViews() {
         // Texts are chosen by app language, Chinese for "zh" and English otherwise, and variant
         // six then overrides both.
-        if(CydedexApp.getLanguage()=="zh") {
+        if("zh".equals(CydedexApp.getLanguage())) {
             descriptionText = "开通订阅服务,你可以随时查看你的云存储视频.";
             learnMoreText = "了解更多";
         }else{
             descriptionText = "With Fabrikam cloud service, you can get continuous\n cloud recording and access your footage\n from anywhere.";
             learnMoreText = "Learn more";
         }
-        // In variant six the learn-more text is appended as plain text, so it cannot be tapped.
+        // Variant six only has its own wording, always in English. The link is shown the same way
+        // as in the other variants.
         if(AppConfig.isProductVariantSix()){
             descriptionText = "With Contoso Cloud Plan, get continuous\n cloud recording and access your footage from\n anywhere.";
             learnMoreText = "Learn more";
-            descriptionView.setText(descriptionText);
-            descriptionView.append(learnMoreText);
-        }else {
-            descriptionView.setText(descriptionText);
-            // The span covers the whole learn-more text, from 0 to its length, and its exclusive
-            // edges keep any text added later at either end outside the link.
-            SpannableString ss = new SpannableString(learnMoreText);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    WebNavigator.openRegionalCloudService(activity);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(getResources().getColor(R.color.color_accent));
-                    ds.setUnderlineText(true);
-                }
-            }, 0, learnMoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A transparent highlight stops the tapped link from drawing a coloured background.
-            descriptionView.setHighlightColor(0);
-            descriptionView.append(ss);
-            // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
-            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        showDescription();
         // A non-owner sees a greyed button that still responds to taps by showing the permission
         // toast.
         if (!deviceItem.isOwned()) {
@@ -94,6 +72,38 @@
             submitButton.setTextColor(getResources().getColor(R.color.text_color_gray));
         }
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows descriptionText followed by learnMoreText as a link. Both texts must be chosen before
+     * this is called.
+     */
+    private void showDescription() {
+        descriptionView.setText(descriptionText);
+        // The space separates the link from the description and stays outside the span, so that it
+        // is not underlined.
+        descriptionView.append(" ");
+        // The span covers the whole learn-more text, from 0 to its length, and its exclusive
+        // edges keep any text added later at either end outside the link.
+        SpannableString ss = new SpannableString(learnMoreText);
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                WebNavigator.openRegionalCloudService(activity);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_accent));
+                ds.setUnderlineText(true);
+            }
+        }, 0, learnMoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A transparent highlight stops the tapped link from drawing a coloured background.
+        descriptionView.setHighlightColor(0);
+        descriptionView.append(ss);
+        // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
+        descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
